When formal parameter validation of a BPO method mapping reports a problem, nothing records why. The validation entries only say that counts differ or that fields or types do not match. They do not say which parameter position caused it or what the counts were. A failed locale lookup for the activity name is swallowed silently, so an empty name in a message cannot be explained. Administrators diagnosing a process definition need a trace of the counts and of each parameter pair. The validation results themselves must stay exactly as they are.

The validator takes the formal parameters from the activity's metadata and the ones read from the BPO method on the class path. It first compares their sizes. If they differ, it adds one error entry and returns. Otherwise it pairs the parameters by position, runs a FormalParameterValidator over each pair against one shared FormalParametersValidationDetails, and then turns three running totals into at most three validation entries. Everything the caller learns comes through the ProcessValidationDetails list, and each entry in that list is built only from the activity, the component type, a message id, a severity, the method name and the activity name.

That leaves three gaps in diagnosis. First, the count mismatch path knows both numbers, numberOfMetadataFormalParameters and numberOfClasspathFormalParameters, but throws them away. The entry says the counts are not equal, not what they are. Second, the field-level entries are built from totals summed across the whole method. Once the loop ends, nobody can tell which position pushed a total above zero. Third, the catch of AppException around getNameForUserLocale discards the exception on purpose. A message with a blank activity name then has no explanation anywhere.

I want logging that fills these gaps without touching the results. The class has no logger, and the rest of the file pulls in nothing beyond the JDK and the project's own types. So I use java.util.logging, which needs only two new imports, Level and Logger. I hold one static final Logger named after the class, the usual way to let an administrator switch this component's detail on alone. Inventing a project logging helper I cannot check would be riskier. So would routing diagnostics through ValidationAdminUtil, which would turn them into user-facing validation entries and change what callers receive.

Levels matter, because validate probably runs for every activity during a process check. The swallowed AppException goes to WARNING with the exception attached. It is an unexpected failure, and the stack trace is the only clue to why the locale lookup broke. It still does not become a validation entry. activityName stays "", so the message arguments and their order, method name first and activity name second, are unchanged. The comments around that try block claim the failure is "not reported" and say "ignore". I reword them so they say it is left out of the results but logged.

The count mismatch gets a FINE message with the method name, the activity name and both counts, noting that the field-level checks are skipped. It goes before the entry is added and the early return, so the return still happens exactly as before. Inside the loop, after each pair is validated, a FINER message gives the position i and the three running totals read back from formalParameterValidationDetails. Because the details object is shared, the step where a total first rises points at the offending pair. That is the per-position information the final entries cannot carry. After the loop, a FINE summary gives the number of pairs compared and the final totals, so FINE alone is enough to see why each of the three checks did or did not fire.

The FINE and FINER messages are built by string concatenation, so I guard each with LOGGER.isLoggable. Nothing is built when the level is off, which is the normal case. The getters are only read, and they are called the same way the existing checks call them, so no state changes. I log only the method name, the activity name, positions and counts. I avoid printing FormalParameter objects, because I do not know their toString and do not want to leak whole metadata structures into logs.

Take an example where the metadata holds three mappings and the class path method has two parameters. Today the result is one error entry for ID_METADATA_MAPPINGS_AND_CLASSPATH_BPO_METHOD_PARAMETER_NUMBER_NOT_EQUAL, and nothing else is recorded. With the new logging at FINE, the same single entry comes back, and a line also says there are 3 metadata mapping(s) but 2 class path parameter(s) and that the field-level checks are skipped.

Take a second case with two mappings on each side, where the pair at position 1 is the one that raises the incompatible-type total. Today the caller gets one entry for ID_BPO_METHOD_METADATA_MAPPINGS_AND_CLASSPATH_FIELD_TYPE_MISMATCH and no way to know which parameter is at fault. At FINER, the line for position 0 shows the incompatible-types total still at 0, and the line for position 1 shows it at 1. The FINE summary then reports 2 pairs compared with the same final totals that made the entry appear. The returned list is identical in both runs.

Edge cases: when both lists are empty, the loop does not run. No FINER lines appear, and the summary reports 0 pairs with zero totals, which is accurate. When the locale lookup fails on the mismatch path, the WARNING comes first, and the FINE line then shows an empty activity name in quotes, which makes the blank visible rather than ambiguous. The call in ActivityValidator that constructs the validator and calls validate needs no change, because the signature and return value are untouched.

A test should pin down that the returned entries, message ids, severities and argument lists are the same with logging at OFF and at FINEST for the mismatch case, the clean case and the type-mismatch case. A handler attached to the class logger should capture the WARNING with the AppException as its thrown value when getNameForUserLocale fails. It should also capture one FINER record per parameter pair and exactly one FINE summary when the counts are equal.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that is responsible for validating {@link FormalParameter} objects which
@@ -21,6 +23,13 @@
  * @see BPOMethodMappingUtil
  */
 public class FormalParametersValidator {
+
+  /**
+   * Logger used to trace why formal parameter validation produced its
+   * results.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(FormalParametersValidator.class.getName());
 
   /**
    * Validates formal parameters defined in the process metadata against those
@@ -68,11 +77,16 @@
 
     String activityName = "";
     try {
-      // A failed locale lookup is not reported; the message then carries an empty activity name.
+      // A failed locale lookup is not reported in the validation results; it is logged and the
+      // message then carries an empty activity name.
       activityName = activity.getNameForUserLocale();
     } catch (AppException ae) {
-      // ignore if unable to retrieve user locale the name will be an
-      // empty string
+      // unable to retrieve the user locale name, so the name will be an
+      // empty string; record why so the blank name can be traced
+      LOGGER.log(Level.WARNING,
+        "Unable to retrieve the activity name for the user locale while"
+        + " validating formal parameters of " + fullyQualifiedBPOMethodName
+        + "; the validation message will carry an empty activity name.", ae);
       activityName = "";
     }
     argList.add(activityName);
@@ -85,6 +99,13 @@
       != numberOfClasspathFormalParameters) {
       // When the counts differ, pairing by position would be meaningless and could go past the end
       // of the shorter list, so return at once.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Formal parameter count mismatch for BPO method "
+          + fullyQualifiedBPOMethodName + " in activity '" + activityName
+          + "': " + numberOfMetadataFormalParameters
+          + " metadata mapping(s) but " + numberOfClasspathFormalParameters
+          + " class path parameter(s); field level checks are skipped.");
+      }
       validationResult.add(ValidationAdminUtil
         .workflowValidationDetails(
           activity,
@@ -129,6 +150,37 @@
       formalParameterValidator
         .validate(currentMetadataMappingFormalParameter,
           classpathDefinitionFormalParameter, formalParameterValidationDetails);
+
+      // The totals are shared across pairs, so the position at which a total
+      // first rises identifies the offending pair.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Validated formal parameter pair at position " + i
+          + " of BPO method " + fullyQualifiedBPOMethodName
+          + "; running totals: metadata fields greater than class path = "
+          + formalParameterValidationDetails
+            .getNumMetadataFieldsGreaterThanNumClassPathFieldsCount()
+          + ", class path fields greater than metadata = "
+          + formalParameterValidationDetails
+            .getNumClasspathFieldsGreaterThanNumMetadatFieldsCount()
+          + ", incompatible types = "
+          + formalParameterValidationDetails
+            .getParameterTypesIncompatibleCount());
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Formal parameter validation of BPO method "
+        + fullyQualifiedBPOMethodName + " in activity '" + activityName
+        + "' compared " + numberOfMetadataFormalParameters
+        + " parameter pair(s): metadata fields greater than class path = "
+        + formalParameterValidationDetails
+          .getNumMetadataFieldsGreaterThanNumClassPathFieldsCount()
+        + ", class path fields greater than metadata = "
+        + formalParameterValidationDetails
+          .getNumClasspathFieldsGreaterThanNumMetadatFieldsCount()
+        + ", incompatible types = "
+        + formalParameterValidationDetails
+          .getParameterTypesIncompatibleCount());
     }
 
     // check the field counts of fields set up in metadata definition and the
